Tapping a tab in the bottom bar currently puts all five tabs back to their unselected look before highlighting the tapped one. With a navigation config present, that requests every gray icon again on each tap, including for tabs that were already unselected.

A tap should only touch the tab losing the highlight and the tab gaining it, so switching stays cheap. The end look must match today's, with or without navigation config, and first display must still set up every tab. It is acceptable that a tap no longer re-requests icons of uninvolved tabs.

The bottom bar does far more work per tap than the visible result needs. Every case I look at in onClick attaches its fragment, plays the scale animation, calls refreshTabState and then draws the tapped tab as selected. refreshTabState has no idea which tab was highlighted, so it resets all five, even though at most one of them is in the selected look at that moment.

With a full navigation config the cost is easy to count. refreshTabState calls loadIcon five times, once per gray icon, and also sets five texts, five visibilities and five text colors. The case then calls loadIcon once more for the selected icon. loadIcon takes an icon address and an image view, so it is probably an image library request each time, with a lookup and possibly a decode behind it.

Take a concrete tap: the shop tab is selected, all five info objects exist, and the user taps im_rl. Under the present lines there are six loadIcon calls: gray for ivTab6, ivTab1, ivTab3, ivTab2 and ivTab4, then the selected icon for ivTab3. Three of those gray requests go to tabs that are already gray, and the one for ivTab3 is superseded immediately by the next request into the same view. Only two calls matter, the gray one for ivTab6 and the selected one for ivTab3.

Without navigation config the shape is the same, only with local drawables. The else branch fetches five un_select drawables and the case adds the selected one. That is cheaper than remote icons, but it is still main-thread work done right when the animation starts and a fragment is being attached, so it is worth trimming by the same rule.

The missing piece is simply memory of which tab is highlighted. I keep that in a private int, selectedTab, holding one of the existing TAB_ values. Those constants already tell the five cases apart, since each case uses one to pick its fragment, so no second naming scheme is needed. Storing the id of the tapped view would also work, but the reset code would then have to map ids back to tabs.

The reset itself has to become addressable per tab. I split the body of refreshTabState into resetTab, which takes a slot and handles only that tab's icon, label and color. refreshTabState stays and loops from TAB_SHOP to TAB_ME, calling resetTab for each. The numeric order of the slots gives shop, classify, IM, community and me, which is the order in which the present code handles the shop, find, IM, cart and personal info, so the first display does the same work in the same sequence.

The mapping from slot to views deserves care because the names do not line up. TAB_CLASSIFY goes with ivTab1, tvTab1 and the find info, while TAB_COMMUNITY goes with ivTab2, tvTab2 and the cart info. TAB_ME uses ivTab4 for the icon but tvTab5 for the label, because tvTab4 is the unread badge. A wrong pairing here would leave a stale highlight behind, so I take each pairing from the onClick case that draws the same icon view as selected, and from the info object used there.

There is one subtlety in folding the two outer branches together. Today, when homeNav is empty, only icons and text colors are reset and visibility is left alone. When homeNav exists but a single info object is missing, the fallback also makes something visible: the label for shop, IM and cart, the icon for find and personal. I keep that difference with a local hasNav flag that guards those visibility calls, rather than letting the two fallbacks blur into one. For example, leaving the community tab with a config that lacks cart info still sets ic_shopping_cart_un_select and shows tvTab2, while with no config at all it sets the drawable and leaves the visibility of tvTab2 untouched.

On a tap, moveSelection compares the tapped slot with selectedTab. If they differ, it resets the old slot and records the new one; the case then draws the selected look as it does now. The im_rl tap from before therefore costs two loadIcon calls instead of six. The tapped tab's own gray pass disappears, which is safe because the case always replaces the icon right after, and its label color too, as the comment at the top of onClick describes.

Tapping the tab that is already selected is the other case to settle. Today that is six icon requests again, ending in the same look. With the comparison in place nothing is reset, and the case still applies the selected icon once. I deliberately keep that last step instead of returning early from onClick: the fragment attach, the animation and the refresh events of the classify and shop cases must still happen on a repeated tap.

selectedTab also has to agree with the screen whenever the view is built. initView resets everything and then draws the shop tab selected, so I set selectedTab to TAB_SHOP right after that full reset. A field initialiser alone is not enough: if the view is created again on the same fragment instance after the user has moved elsewhere, the old value would survive and the next tap would reset the wrong tab, leaving the shop tab highlighted next to the new one.

One effect is noticeable and I accept it. Today every tap requests the icons of idle tabs again, so a gray icon that failed to load gets another try on any tap. Afterwards it gets one when its own tab loses the highlight, or on the next full reset. Reloading three uninvolved icons on each switch is exactly the cost being removed, so I do not want to bring it back as a hidden retry.

The approach assumes that nothing outside onClick and initView changes which tab looks selected. MainTabsBinding forwards its clicks to onClick with the tapped view, and that signature stays as it is, so taps arriving that way are tracked. It still has to be checked that no other class swaps the navigation config or repaints these tab views directly and relies on the next tap to redraw the whole bar; that is probably not the case. Two comments also need to follow the code: the class description and the note at the top of onClick both speak of resetting every tab.

A test should pin down the looks rather than the counts first: after tapping through all five tabs in turn, exactly one tab is in the selected look, both with a full config and with none. It should also cover a config missing one info object, a repeated tap on the same tab, and a view rebuilt while another tab was selected, followed by a tap. With a counting double for icon loading, a switch between two configured tabs should then give two requests, and a repeated tap one.

@@ -2,8 +2,8 @@
  * Hosts the home screen: five child fragments in one frame layout, switched by a bottom tab bar.
  * initView applies the navigation config from TempBean to tab visibility, icons and labels, starts
  * a one-shot AMap location, and may push a notification tip page. onActivityCreated creates the
- * child fragments or recovers them after recreation. onClick attaches the chosen fragment, resets
- * every tab to its unselected look through refreshTabState and then highlights the tapped tab. A
+ * child fragments or recovers them after recreation. onClick attaches the chosen fragment, puts
+ * the previously selected tab back to its unselected look and then highlights the tapped tab. A
  * location fix is stored in ArgKeys.location, announced by LocationUpdateEvent and sent to the
  * chat server, while EventBus subscribers restart location after login and toggle the unread
  * badge.
@@ -91,6 +91,7 @@
         // whose fragment is added first in onActivityCreated.
         refreshTabVisibility();
         refreshTabState();
+        selectedTab = TAB_SHOP;
 
         if (ListUtils.isNotEmpty(homeNav) && ListUtils.isNotEmpty(homeNav.getShopInfo())) {
             loadIcon(homeNav.getShopInfo().getIcon(), binding.ivTab6);
@@ -209,23 +210,52 @@
     }
 
     /**
-     * Puts every tab in its unselected look, using either the server gray icon with the server
-     * name hidden or a local un_select drawable. Every label also gets the unselected color.
-     * initView and onClick call this before highlighting one tab.
+     * The TAB_ slot whose tab is drawn selected. initView sets it to the shop tab and onClick
+     * changes it through moveSelection.
+     */
+    private int selectedTab = TAB_SHOP;
+
+    /**
+     * Puts every tab in its unselected look. initView calls this before highlighting the shop
+     * tab; a tap only resets the tab that loses the highlight.
      */
     private void refreshTabState() {
-        if (ListUtils.isNotEmpty(homeNav)) {
-            if (ListUtils.isNotEmpty(homeNav.getShopInfo())) {
+        for (int tab = TAB_SHOP; tab <= TAB_ME; tab++) {
+            resetTab(tab);
+        }
+    }
+
+    private void moveSelection(int tab) {
+        // A repeated tap has nothing to reset; onClick draws the tab selected again.
+        if (tab != selectedTab) {
+            resetTab(selectedTab);
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Puts one tab in its unselected look, using either the server gray icon with the server
+     * name hidden or a local un_select drawable. Its label also gets the unselected color.
+     */
+    private void resetTab(int tab) {
+        // Without nav config only the icon and the label color are reset; label text and
+        // visibility stay as they were.
+        boolean hasNav = ListUtils.isNotEmpty(homeNav);
+        if (tab == TAB_SHOP) {
+            if (hasNav && ListUtils.isNotEmpty(homeNav.getShopInfo())) {
                 loadIcon(homeNav.getShopInfo().getGrayIcon(), binding.ivTab6);
                 binding.tvTab7.setText(homeNav.getShopInfo().getName());
                 // With server info the name is set but hidden, so only the icon shows.
                 binding.tvTab7.setVisibility(View.GONE);
             } else {
                 binding.ivTab6.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_un_select));
-                binding.tvTab7.setVisibility(View.VISIBLE);
-            }
-
-            if (ListUtils.isNotEmpty(homeNav.getFindInfo())) {
+                if (hasNav) {
+                    binding.tvTab7.setVisibility(View.VISIBLE);
+                }
+            }
+            binding.tvTab7.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
+        } else if (tab == TAB_CLASSIFY) {
+            if (hasNav && ListUtils.isNotEmpty(homeNav.getFindInfo())) {
                 loadIcon(homeNav.getFindInfo().getGrayIcon(), binding.ivTab1);
                 binding.tvTab1.setText(homeNav.getFindInfo().getName());
                 binding.tvTab1.setVisibility(View.GONE);
@@ -233,28 +263,37 @@
                 // Unlike the shop, IM and cart fallbacks, this branch and the personal one make
                 // the icon visible and leave the label's visibility as it was.
                 binding.ivTab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_classify_un_select));
-                binding.ivTab1.setVisibility(View.VISIBLE);
-            }
-
-            if (ListUtils.isNotEmpty(homeNav.getImInfo())) {
+                if (hasNav) {
+                    binding.ivTab1.setVisibility(View.VISIBLE);
+                }
+            }
+            binding.tvTab1.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
+        } else if (tab == TAB_IM) {
+            if (hasNav && ListUtils.isNotEmpty(homeNav.getImInfo())) {
                 loadIcon(homeNav.getImInfo().getGrayIcon(), binding.ivTab3);
                 binding.tvTab3.setText(homeNav.getImInfo().getName());
                 binding.tvTab3.setVisibility(View.GONE);
             } else {
                 binding.ivTab3.setImageDrawable(getResources().getDrawable(R.drawable.ic_im_un_select));
-                binding.tvTab3.setVisibility(View.VISIBLE);
-            }
-
-            if (ListUtils.isNotEmpty(homeNav.getCartInfo())) {
+                if (hasNav) {
+                    binding.tvTab3.setVisibility(View.VISIBLE);
+                }
+            }
+            binding.tvTab3.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
+        } else if (tab == TAB_COMMUNITY) {
+            if (hasNav && ListUtils.isNotEmpty(homeNav.getCartInfo())) {
                 loadIcon(homeNav.getCartInfo().getGrayIcon(), binding.ivTab2);
                 binding.tvTab2.setText(homeNav.getCartInfo().getName());
                 binding.tvTab2.setVisibility(View.GONE);
             } else {
                 binding.ivTab2.setImageDrawable(getResources().getDrawable(R.drawable.ic_shopping_cart_un_select));
-                binding.tvTab2.setVisibility(View.VISIBLE);
-            }
-
-            if (ListUtils.isNotEmpty(homeNav.getPersonalInfo())) {
+                if (hasNav) {
+                    binding.tvTab2.setVisibility(View.VISIBLE);
+                }
+            }
+            binding.tvTab2.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
+        } else if (tab == TAB_ME) {
+            if (hasNav && ListUtils.isNotEmpty(homeNav.getPersonalInfo())) {
                 loadIcon(homeNav.getPersonalInfo().getGrayIcon(), binding.ivTab4);
                 // The personal tab's label is tvTab5; tvTab4 is the unread badge driven by
                 // unReadEvent.
@@ -262,24 +301,12 @@
                 binding.tvTab5.setVisibility(View.GONE);
             } else {
                 binding.ivTab4.setImageDrawable(getResources().getDrawable(R.drawable.ic_personal_un_select));
-                binding.ivTab4.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without nav config only the icons are reset; label text and visibility stay as they
-            // were.
-            binding.ivTab6.setImageDrawable(getResources().getDrawable(R.drawable.ic_shop_un_select));
-            binding.ivTab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_classify_un_select));
-            binding.ivTab3.setImageDrawable(getResources().getDrawable(R.drawable.ic_im_un_select));
-            binding.ivTab2.setImageDrawable(getResources().getDrawable(R.drawable.ic_shopping_cart_un_select));
-            binding.ivTab4.setImageDrawable(getResources().getDrawable(R.drawable.ic_personal_un_select));
-        }
-        // This runs in both branches, so every label ends in the unselected color.
-        binding.tvTab7.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
-        binding.tvTab1.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
-        binding.tvTab3.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
-        binding.tvTab2.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
-        binding.tvTab5.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
-
+                if (hasNav) {
+                    binding.ivTab4.setVisibility(View.VISIBLE);
+                }
+            }
+            binding.tvTab5.setTextColor(getResources().getColor(R.color.default_home_un_select_color));
+        }
     }
 
     private boolean checkNotificationEnabled(Context context) {
@@ -348,9 +375,9 @@
 
     @TraceMethod
     public void onClick(View view) {
-        // Each case attaches a fragment, animates its icon, resets all tabs, and then gives the
-        // tapped tab its selected icon and color. Only the classify and shop cases post a refresh
-        // event.
+        // Each case attaches a fragment, animates its icon, resets the tab that was selected, and
+        // then gives the tapped tab its selected icon and color. Only the classify and shop cases
+        // post a refresh event.
         switch (view.getId()) {
             case R.id.classify_rl:
                 // The cast requires every entry in fragments to be a FragmentHost.
@@ -358,7 +385,7 @@
                 // The classify tab animates ivTab1 and uses findInfo, while showing the fragment
                 // in slot TAB_CLASSIFY.
                 playScaleAnimation(binding.ivTab1);
-                refreshTabState();
+                moveSelection(TAB_CLASSIFY);
                 if (ListUtils.isNotEmpty(homeNav) && ListUtils.isNotEmpty(homeNav.getFindInfo())) {
                     loadIcon(homeNav.getFindInfo().getIcon(), binding.ivTab1);
                 } else {
@@ -370,7 +397,7 @@
             case R.id.shop_rl:
                 attachFragment((FragmentHost) fragments[TAB_SHOP]);
                 playScaleAnimation(binding.ivTab6);
-                refreshTabState();
+                moveSelection(TAB_SHOP);
                 if (ListUtils.isNotEmpty(homeNav) && ListUtils.isNotEmpty(homeNav.getShopInfo())) {
                     loadIcon(homeNav.getShopInfo().getIcon(), binding.ivTab6);
                 } else {
@@ -382,7 +409,7 @@
             case R.id.im_rl:
                 attachFragment((FragmentHost) fragments[TAB_IM]);
                 playScaleAnimation(binding.ivTab3);
-                refreshTabState();
+                moveSelection(TAB_IM);
                 if (ListUtils.isNotEmpty(homeNav) && ListUtils.isNotEmpty(homeNav.getImInfo())) {
                     loadIcon(homeNav.getImInfo().getIcon(), binding.ivTab3);
                 } else {
@@ -395,7 +422,7 @@
                 // community_rl shows slot TAB_COMMUNITY but highlights ivTab2 and tvTab2 with the
                 // cartInfo icons.
                 playScaleAnimation(binding.ivTab2);
-                refreshTabState();
+                moveSelection(TAB_COMMUNITY);
                 if (ListUtils.isNotEmpty(homeNav) && ListUtils.isNotEmpty(homeNav.getCartInfo())) {
                     loadIcon(homeNav.getCartInfo().getIcon(), binding.ivTab2);
                 } else {
@@ -406,7 +433,7 @@
             case R.id.me_rl:
                 attachFragment((FragmentHost) fragments[TAB_ME]);
                 playScaleAnimation(binding.ivTab4);
-                refreshTabState();
+                moveSelection(TAB_ME);
                 if (ListUtils.isNotEmpty(homeNav) && ListUtils.isNotEmpty(homeNav.getPersonalInfo())) {
                     loadIcon(homeNav.getPersonalInfo().getIcon(), binding.ivTab4);
                 } else {
